Renaming a result repeats work on the main thread that it does not need. Opening the rename dialog searches the same file name for its dot twice and extracts an extension that nothing there uses, and every accepted submit searches the name again. Every blank submit also sets the same error message again, even when it is already showing. The name is fixed for the life of the dialog, so it should be searched only once, and a visible error should be left alone. Prefilled text, resulting names, messages and public helpers must behave exactly as today.

The rename dialog is a small class, and its cost sits in two moments: opening it and submitting it. Both run on the main thread, in response to a tap or the keyboard's Done action. Neither is a tight loop, so I do not expect a dramatic gain. What I can do is remove work that is plainly redundant on the path every rename takes, without touching what the user gets.

On opening, show() calls getExtension(currentFileName) and then getBaseName(currentFileName). Each of these runs its own indexOf('.') over the same string. The extension result is stored in a local that show() never uses, because only the base name goes into the field. So one full search and, for a name with an extension, one substring allocation are thrown away every time the dialog opens.

On an accepted submit the same thing happens once more. getExtension(currentFileName) searches the name again, cuts out the part after the dot, and a string template then puts the dot back between the new name and that part. The cause is the same in both places: currentFileName is a constructor val that cannot change, yet the position of its first dot is treated as something to rediscover on each use.

The remedy I settle on is to look up that position once per instance and keep the index in a private val. I keep the index and not the finished strings on purpose. A cached base name and extension would also work, but the extension is only needed if the user confirms, and a cancelled dialog would have paid for a string it never uses. An Int costs nothing to hold and is enough to cut either half when it is wanted.

With the index in hand, submit() no longer needs a separate extension string. The suffix, dot included, already sits inside currentFileName from that index to the end, so I can append that range straight into a builder. The final length is known in advance: the new name's length plus the current name's length minus the index. Giving the builder that capacity means it does not have to grow while it is filled.

Take "clip.mp4" renamed to "intro". Today, opening searches the name twice, produces an unused "mp4" and the base name "clip"; confirming searches a third time, cuts "mp4" again and joins it to give "intro.mp4". With the new code the index 4 is found once, opening cuts "clip", and confirming reserves 5 + 8 - 4 = 9 characters and appends "intro" and ".mp4". The result is the same nine-character "intro.mp4".

The rule for what counts as an extension has to survive exactly, because it is easy to get wrong at the edges. The dot must be neither first nor last. For "name." the index is 4 and the length is 5, so 4 < 4 is false and there is no extension; the base name is still "name", so a rename to "other" gives plain "other", as now. For ".hidden" the index is 0, the whole name goes into the field, and nothing is appended. A name with no dot has index -1, which fails the same greater-than-zero test.

The search is for the first dot, not the last, and I leave that alone. "archive.tar.gz" splits at index 7 into "archive" and "tar.gz", so renaming it to "backup" yields "backup.tar.gz" under both the present and the new code. Someone might prefer a different split for a name with dots in the middle, but that would be a change in results, not in cost, and it does not belong in this work.

getExtension and getBaseName are public and take any file name, so I keep their signatures and their answers. To avoid writing the boundary conditions a second time for the indexed path, I move each into a private helper that takes the name and an already known dot position. The public functions find the position and hand it over; the dialog passes the stored one. That way the two routes cannot drift apart, and the comments explaining the edge cases move to where the conditions now live.

The other piece of repeated work is on the rejection path. Whenever the trimmed input is empty, submit() fetches the string resource and assigns it to the input layout's error, so tapping confirm several times on a blank field does this every time. The assignment probably makes the layout refresh its error view even when the text is identical. I check whether an error is already present and only set it when there is none. The early return stays where it is, so a blank name still never reaches onRename. When the binding is null, the safe call skips the whole block, just as the present safe assignment does.

I consider trimming the field's text before converting it to a String, which looks like it saves a copy, and decide against it. The field's text is an editable character sequence, and taking a subsequence of one probably copies its span data as well, so the present order of toString() followed by trim() is likely the cheaper one. I also leave the layout inflation alone. It is probably the largest cost of opening, but the processing screens construct a dialog with the name and a callback, so keeping the view inside an instance would do little for them.

A test should pin the results, not the number of searches. I would check getExtension and getBaseName for "clip.mp4", "archive.tar.gz", "name.", ".hidden" and a name without a dot, then confirm a rename for each and compare what the callback receives. For the rejection path, two blank submits in a row should leave the same message visible and call nothing, and a valid name entered afterwards should still go through. Those cases cover each boundary where the index arithmetic could slip.

@@ -2,7 +2,8 @@
  * Lets the user rename a file while its extension stays unchanged. show() fills the field with the
  * base name and selects it; both the keyboard Done action and the confirm button call submit().
  * submit() rejects a blank name with an inline error, adds the original extension back, passes the
- * result to onRename and then clears the dialog and binding.
+ * result to onRename and then clears the dialog and binding. The current name is split at its first
+ * dot, and the position of that dot is looked up only once per instance.
  */
 package ui.dialog
 
@@ -20,6 +21,11 @@
     private val onRename: (newFileName: String) -> Unit
 ) {
 
+    // The current name never changes, so its first dot is looked up once, here. Opening the dialog
+    // and submitting it both cut the name at this index, which is -1 when the name has no dot.
+    // Only the index is kept: the extension is not needed unless the user confirms.
+    private val currentDotIndex = currentFileName.indexOf('.')
+
     private var dialog: AlertDialog? = null
     private var binding: app.binding.DialogKitRenameBinding? = null
 
@@ -30,8 +36,7 @@
     fun show() {
         binding = app.binding.DialogKitRenameBinding.inflate(LayoutInflater.from(context))
         
-        val extension = getExtension(currentFileName)
-        val baseName = getBaseName(currentFileName)
+        val baseName = baseNameAt(currentFileName, currentDotIndex)
         
         binding?.editText?.apply {
             setText(baseName)
@@ -72,15 +77,24 @@
         // The input is trimmed, so a name made only of spaces counts as empty.
         val newName = binding?.editText?.text?.toString()?.trim() ?: ""
         if (newName.isEmpty()) {
-            binding?.textInputLayout?.error = context.getString(R.string.filename_empty_error)
+            binding?.textInputLayout?.apply {
+                // This is the only error set here, so one that is already showing is left alone
+                // when a blank name is submitted again.
+                if (error == null) {
+                    error = context.getString(R.string.filename_empty_error)
+                }
+            }
             return
         }
         
-        val extension = getExtension(currentFileName)
-        // Example: for "clip.mp4" renamed to "intro", the extension "mp4" is appended, giving
-        // "intro.mp4".
-        val finalName = if (extension.isNotEmpty()) {
-            "$newName.$extension"
+        // Example: for "clip.mp4" renamed to "intro", everything from the dot on, ".mp4", is
+        // appended, giving "intro.mp4". The range is copied straight from the current name, without
+        // a separate string for the extension.
+        val finalName = if (hasExtensionAt(currentFileName, currentDotIndex)) {
+            buildString(newName.length + currentFileName.length - currentDotIndex) {
+                append(newName)
+                append(currentFileName, currentDotIndex, currentFileName.length)
+            }
         } else {
             newName
         }
@@ -99,9 +113,7 @@
 
     fun getExtension(fileName: String): String {
         val dotIndex = fileName.indexOf('.')
-        // The dot must not be the first or last character, so ".hidden" and "name." yield no
-        // extension.
-        return if (dotIndex > 0 && dotIndex < fileName.length - 1) {
+        return if (hasExtensionAt(fileName, dotIndex)) {
             fileName.substring(dotIndex + 1)
         } else {
             ""
@@ -109,9 +121,23 @@
     }
 
     fun getBaseName(fileName: String): String {
-        val dotIndex = fileName.indexOf('.')
-        // A leading dot (index 0) leaves the name whole, matching getExtension, which returns ""
-        // in that case.
+        return baseNameAt(fileName, fileName.indexOf('.'))
+    }
+
+    /**
+     * Tells whether an extension follows the first dot, found at [dotIndex]. The dot must not be
+     * the first or last character, so ".hidden" and "name." yield no extension. An index of -1,
+     * for a name without a dot, yields none either.
+     */
+    private fun hasExtensionAt(fileName: String, dotIndex: Int): Boolean {
+        return dotIndex > 0 && dotIndex < fileName.length - 1
+    }
+
+    /**
+     * Cuts [fileName] before its first dot, found at [dotIndex]. A leading dot (index 0) or no dot
+     * at all (-1) leaves the name whole, matching getExtension, which returns "" in those cases.
+     */
+    private fun baseNameAt(fileName: String, dotIndex: Int): String {
         return if (dotIndex > 0) {
             fileName.substring(0, dotIndex)
         } else {
